Once a search has been run from the price difference list, there is no way back to the complete list. The search filter sticks to every later page load and refresh, and the top bar's left button closes the screen. While a search is shown, the system back key and that button should return to the complete list as the user left it: same loaded rows, same scroll position, paging continuing where it stopped. The title should tell search results apart from the full list. Late responses for the list no longer shown must not disturb the rows.

The need comes from how the search result is taken in. When the search screen returns, onActivityResult overwrites endUrl with the "endurl" extra, sets num to 1 and hands the returned rows to the adapter. No line there ever sets endUrl back to null, and its own comment says that from then on it goes into every page URL, so that refresh and paging keep the search. That is right while the user is looking at the search, but it makes the search permanent for the life of the activity.

The only exit at hand is the top bar's left button, and its case simply calls finish(). The system back key probably does the same today. So a user who has scrolled through several pages, searched for one record and wants the list again has to close the screen, open it again and scroll down from page 1.

The smallest remedy would be to null endUrl and request page 1. It works, but it throws away rows that were in memory a moment ago, and if that request fails the search rows stay on screen under a list that claims to be complete. Since setBean swaps the list object and does not copy into it, the full list's rows survive untouched if I only keep a reference to them. Restoring them needs no network in the usual case, so I prefer that.

Rows alone are not enough. The page number, totalcount and the scroll position have to travel with them. totalcount matters because each successful response overwrites it: once the search has loaded a page of its own, the value describes the search, and the bottom-of-list check would judge the full list by the wrong limit.

The page number needs more care than copying num. num says which page was last asked for, not which page is in the rows. If page 3 is in flight when the search result arrives, num is 3 while the rows end at page 2; saving 3 would make the next bottom scroll ask for page 4 and skip twenty records. I therefore track loadedPage, set when a successful response is accepted or the shown list is swapped, and save that. It also ignores the increments num gets from scrolling at the end of the list.

Take a full list with pages 1 to 3 loaded and totalcount 5, then a search that returns the suffix "A". Under the present lines endUrl is "A" and num is 1, and tapping the left button ends the activity. Under the new lines the same tap sets endUrl to null, puts the three pages back, sets num to 3 and totalcount to 5, and scrolls to the saved row. The next bottom scroll then asks for page 4 without a suffix.

A second search on top of the first must not replace what was saved, or going back would land on the first search's rows. So the saving happens only when endUrl is null before the new value is read. With "A" followed by "B", one press of back goes straight to the complete list. I do not want a stack of searches; the request is for a way out, not a history.

Switching lists makes late responses more of a hazard. A page requested for the search and answered after the user has gone back would be appended to the full rows, or would replace them if it was page 1. Comparing the suffix at request time with the current one nearly solves this, but two separate runs of the same search look identical. A counter that moves each time the shown list is swapped is exact, so each request remembers its value and a successful response with an older one is dropped before it touches totalcount or the rows.

The failure path needs the same check. It lowers num when the failed page equals the current one, which is sound within one list. After a swap, a failed page 3 of the search could match a restored num of 3 and pull it down to 2, and page 3 would then be loaded twice. With the counter in the condition num stays at 3. The dialog is still dismissed, the spinner still stopped and the failure toast still shown, because those belong to the request and not to the rows.

There is one case where nothing useful has been saved: the search result arrives before any page of the full list has been accepted. This can happen if the first request failed, or probably if the system recreated the activity while the search screen was open. loadedPage is then 0, and leaving the search requests page 1 in the ordinary way. In the recreated case the late unfiltered page 1 no longer overwrites the search rows, as it would today. The cost is that totalcount stays 0 until the search is refreshed, so a bottom scroll there finds no further page until then; I accept that, since wrong rows are worse.

If the search screen hands back no "endurl" at all, requests carry no suffix, exactly as today. I treat that as not being in a search: the title stays the plain one and back closes the screen. The state therefore hangs on endUrl alone, with no second flag that could disagree with it.

For the user to expect back to behave differently, the screen has to show which mode it is in. The title changes to a search result wording while a suffix is active and returns to the usual text on leaving. The back key and the left button share one method, so they cannot drift apart, and each keeps its closing behaviour outside a search. The record popup, if it is open, is dismissed on the way, because it was opened for a row that is about to disappear.

The scroll position is stored as the first visible row plus its pixel offset, measured relative to the list's padding because setSelectionFromTop counts from there. With no child views the offset is 0. Callers are unaffected: the login list opens this screen with a plain intent, and a direct call to onRefresh keeps its signature and meaning.

A test should load two pages, deliver a search result with a suffix, press back and check the row count, the title and that the activity is not finishing; a second back should finish it. Further cases worth pinning are two searches in a row, a search response that arrives after leaving, a failed search page that must not lower the restored page number, and a search delivered before the first page, where leaving must trigger a request for page 1 without the suffix.

@@ -6,7 +6,9 @@
  * again. Tapping a row opens a detail screen for that row's no. Tapping a row's arrow fetches a
  * menu for that record, and the returned codes decide which of two popup entries appear; those
  * entries open screens using the no and sendinstallno saved from that row. A result from the
- * search screen replaces the rows and stores a URL suffix that every later page request carries.
+ * search screen replaces the rows and stores a URL suffix that every page request carries until
+ * the search is left; the back key or the left top bar button then puts back the full list's
+ * rows, page number and scroll position.
  */
 package com.lordenor.ui;
 
@@ -62,8 +64,8 @@
 	 */
 	private List<Dif_pricebean> listdif_price = new ArrayList<Dif_pricebean>();
 	/**
-	 * Rows the adapter draws: replaced by setBean for page 1 and search results, grown by addList
-	 * for later pages.
+	 * Rows the adapter draws: replaced by setBean for page 1, for search results and when a search
+	 * is left, grown by addList for later pages.
 	 */
 	private List<Dif_pricebean> listdif_adapter = new ArrayList<Dif_pricebean>();
 	private PriceAdapter adapter;
@@ -75,15 +77,33 @@
 	private TextView topbar_right;
 	Intent intent;
 	/**
-	 * Taken from the last successful response; onScrollStateChanged compares the page number with
-	 * it to decide whether to request more.
+	 * Taken from the last accepted response, or put back by leaveSearch; onScrollStateChanged
+	 * compares the page number with it to decide whether to request more.
 	 */
 	private int totalcount;
 	/**
-	 * Null until the search screen returns; from then on it is added after "-" to every page URL,
-	 * so refresh and paging keep the search.
+	 * Null unless a search is shown; while set it is added after "-" to every page URL, so refresh
+	 * and paging keep the search. leaveSearch sets it back to null.
 	 */
 	private String endUrl;
+	/**
+	 * Last page that is really in the rows, 0 before the first one; num can be ahead of it while a
+	 * request is running or after scrolling past the end.
+	 */
+	private int loadedPage;
+	/**
+	 * Raised whenever a search result or leaveSearch swaps the list, so that responses to requests
+	 * made for the previous list can be told apart.
+	 */
+	private int listId;
+	/**
+	 * State of the full list, saved when a search replaces it and put back by leaveSearch.
+	 */
+	private List<Dif_pricebean> fullList;
+	private int fullPage;
+	private int fullTotalcount;
+	private int fullPosition;
+	private int fullOffset;
 	PopupWindow popupWindow;
 	/**
 	 * no of the row whose arrow was tapped; onClick reads it when a popup entry is chosen.
@@ -159,6 +179,7 @@
 		String url = ApiClient_url.baseURL + ApiClient_url.baseLink
 				+ ApiClient_url.get + ApiClient_url.Getpricediff
 				+ LoginListAct.usercode + "-" + num + "-20";
+		final int listRequested = listId;
 		if (endUrl != null) {
 			url = url + "-" + endUrl;
 		}
@@ -187,7 +208,13 @@
 					// The server reports success as the string "true" in its status field;
 					// anything else shows its message.
 					if (object.getString("status").equals("true")) {
+						// The list was swapped while this request ran; its rows belong to the
+						// list that is no longer shown.
+						if (listRequested != listId) {
+							return;
+						}
 						totalcount = object.getIntValue("totalcount");
+						loadedPage = num;
 						JSONArray array = object.getJSONArray("list");
 						listdif_price = JSONArray.parseArray(array.toString(),
 								Dif_pricebean.class);
@@ -215,7 +242,9 @@
 				// Undoes the scroll increment so the next bottom scroll asks for the same page
 				// again, e.g. page 3 fails, num becomes 2, and the next scroll requests 3 again;
 				// the equality check leaves num alone if it has already moved on.
-				if (num > 1 && Dif_PriceList_Act.this.num == num) {
+				// A request made for a list that has been swapped out does not touch num either.
+				if (num > 1 && listRequested == listId
+						&& Dif_PriceList_Act.this.num == num) {
 					Dif_PriceList_Act.this.num = num - 1;
 				}
 				Toast.makeText(context, "访问服务失败", Toast.LENGTH_SHORT).show();
@@ -426,10 +455,68 @@
 			// suffix.
 			listdif_price = (List<Dif_pricebean>) data.getExtras()
 					.getSerializable("bean");
+			// Only the full list is saved; a search started from search results keeps the state
+			// saved by the first one.
+			if (endUrl == null) {
+				saveFullList();
+			}
 			endUrl = data.getExtras().getString("endurl");
+			topbar_centre.setText(endUrl == null ? "差价单列表" : "差价单查询结果");
+			listId++;
 			num = 1;
+			loadedPage = 1;
 			adapter.setBean(listdif_price);
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Remembers the rows, paging and scroll position of the full list. Keeping the list object is
+	 * enough, because setBean swaps the adapter to another list and leaves this one alone.
+	 */
+	private void saveFullList() {
+		fullList = listdif_adapter;
+		fullPage = loadedPage;
+		fullTotalcount = totalcount;
+		fullPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		fullOffset = first == null ? 0 : first.getTop()
+				- listView.getPaddingTop();
+	}
+
+	/**
+	 * Drops the search and shows the full list as it was saved; if none of its pages had been
+	 * loaded by then, page 1 is requested.
+	 */
+	private void leaveSearch() {
+		// An open popup belongs to a row of the search.
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
+		listId++;
+		endUrl = null;
+		listdif_price = fullList;
+		fullList = null;
+		loadedPage = fullPage;
+		totalcount = fullTotalcount;
+		topbar_centre.setText("差价单列表");
+		adapter.setBean(listdif_price);
+		adapter.notifyDataSetChanged();
+		if (loadedPage == 0) {
+			num = 1;
+			getPrice_Dif_List(num);
+		} else {
+			num = loadedPage;
+			listView.setSelectionFromTop(fullPosition, fullOffset);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (endUrl != null) {
+			leaveSearch();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -457,7 +544,12 @@
 			startActivity(intent);
 			break;
 		case R.id.topbar_left:
-			finish();
+			// Same as the back key: a search is left first, the screen only after that.
+			if (endUrl != null) {
+				leaveSearch();
+			} else {
+				finish();
+			}
 			break;
 
 		case R.id.topbar_right:
